A goods line of a sale return bill gives its count and price only as text, so code that calculates with them has to convert the same strings again on every use, for instance each time a row is redrawn. Let a line supply both as numbers, converting each text only once until it is replaced. The text values and the JSON form must stay as they are.

In GoodsBean, mg_goods_count and mg_goods_price are Strings, and getMg_goods_price hands back exactly what is stored. Any arithmetic on a line therefore begins with a parse at the point of use, and nothing remembers the result. If a list screen works out figures while binding rows, which is probable but still has to be checked, the same short strings are parsed again on every bind. The neighbouring doubles mg_unit_count and mg_unit_price don't help, because they are separate values and are not the numeric form of the two texts.

I want the line itself to hold the parsed number next to its text. The first numeric read parses and keeps the result, later reads return it, and the matching setter discards it. Changing the two fields to double would be shorter, but it would break callers that expect Strings and lose the original text: "12.50" would come back as 12.5. Parsing inside the setters doesn't work either. The bean is filled by gson.fromJson, which writes fields directly and never goes through the setters, so a value computed there would be missing on every bill that comes from the server. It would also make a setter that accepts any text today start throwing. Parsing on first read avoids both problems.

The kept numbers have to be transient. Gson skips transient fields by default in both directions, so the JSON gains no new keys. A boxed Double, with null meaning not parsed yet, is enough; a primitive would need an extra flag, since 0 is a perfectly valid count. Bad text should not quietly become 0, because that would hide a broken line inside a sum. I let Double.parseDouble decide: null text gives a NullPointerException and "" gives a NumberFormatException. Nothing is stored after a failure, so a corrected text works on the next read.

Take a line with count "3" and price "12.50", read ten times for a calculation. At present each caller gets the two strings and performs twenty parses in total. With the numbers kept, the first pass parses each text once to 3.0 and 12.5, and the other nine passes only read a field. After setMg_goods_count("4"), the next numeric count is 4.0 at the cost of one parse, while the price stays at 12.5 without another. The text getter still returns "12.50" throughout. Existing callers gain nothing until they switch to the numeric reads, so that is a follow-up on their side.

The header comment says the classes only store and return values, which stops being accurate, so it needs rewording. A test should pin down that a bean built by Gson gives the right numbers, that setting a new text after a numeric read changes the number, that count and price are reset independently, that null and "" throw as described, and that toJson after a numeric read produces the same output as before it.

@@ -3,8 +3,8 @@
  * holds one BillDataBean plus the auto_save, pre_page and next_page ints, and BillDataBean holds
  * the bill header fields, a ShareModel and a list of GoodsBean lines. Reaching a goods line means
  * walking getData().getBill_data().getGoods(), and any step returns null if that level was never
- * set. Every class only stores and returns values through its getters and setters, so no totals,
- * paging or status logic runs here.
+ * set. The classes store and return values through their getters and setters, and GoodsBean can
+ * also give its count and price text as numbers. No totals, paging or status logic runs here.
  */
 package com.project.shangdao360.working.bean;
 
@@ -365,6 +365,12 @@
                 private String mg_goods_price;
                 private double mg_unit_price;
                 /**
+                 * Parsed forms of mg_goods_count and mg_goods_price, null until first read and
+                 * after the text is set again. They are transient so that Gson ignores them.
+                 */
+                private transient Double mg_goods_count_value;
+                private transient Double mg_goods_price_value;
+                /**
                  * mg_unit_desc has no initializer, so it reads null until set.
                  */
                 private String mg_unit_desc;
@@ -509,6 +515,18 @@
 
                 public void setMg_goods_count(String mg_goods_count) {
                     this.mg_goods_count = mg_goods_count;
+                    this.mg_goods_count_value = null;
+                }
+
+                /**
+                 * mg_goods_count as a number, parsed once per text. Null or non-numeric text
+                 * throws as Double.parseDouble does.
+                 */
+                public double getMg_goods_count_value() {
+                    if (mg_goods_count_value == null) {
+                        mg_goods_count_value = Double.parseDouble(mg_goods_count);
+                    }
+                    return mg_goods_count_value;
                 }
 
                 public String getMg_goods_price() {
@@ -517,6 +535,17 @@
 
                 public void setMg_goods_price(String mg_goods_price) {
                     this.mg_goods_price = mg_goods_price;
+                    this.mg_goods_price_value = null;
+                }
+
+                /**
+                 * mg_goods_price as a number, with the same rules as getMg_goods_count_value.
+                 */
+                public double getMg_goods_price_value() {
+                    if (mg_goods_price_value == null) {
+                        mg_goods_price_value = Double.parseDouble(mg_goods_price);
+                    }
+                    return mg_goods_price_value;
                 }
 
                 public String getGoods_model() {
